A refresh or new search in the patient search list can be overwritten by the answer to an earlier request. Starting a refresh while a page is still loading, or applying filters while the first load runs, lets the older response replace or append to the list, update the title count, stop the spinner too early, or push the page counter below one so the next scroll asks for page one again. Only the newest load should be allowed to change the list, title, spinner and page counter. Both loaders should also keep sending identical filters.

Today the fragment has two independent loaders. loadData resets pageIndex to 1, builds a SearchPatientParams and replaces the adapter data on success. loadMoreData increments pageIndex, builds the same parameters again and appends on success. It decrements pageIndex on every failure path and when the page lies past the end. Each subscription is bound only to DESTROY_VIEW. Nothing ties a response to the state of the list at the moment it arrives, so whichever response comes back last wins.

That causes real trouble here because several things can start a fresh loadData while another request is still in flight. A swipe refresh does. A tap on the error view does. So does a "search_result" fragment result, which replaces searchCondition and reloads. The delayed first load 200 ms after initViewAndEvent also counts. None of these cancels the earlier subscription.

Take a concrete case. The list holds page 1, the user scrolls, and loadMoreData asks for page 2, so pageIndex is 2. Before it answers, the user pulls to refresh and loadData sets pageIndex to 1. If the page-2 request then fails, its onError runs pageIndex-- and leaves 0. The next scroll increments to 1 and requests page 1 again, which is appended under the fresh page 1, so the list shows duplicates. If the page-2 request succeeds instead, with a count of 25 and a page size of 10, pageCount is ceil(2.5) = 3. The check pageCount >= pageIndex compares 3 with 1 and passes, so the old page 2 is appended to the new list. If new filters had been applied in between, those rows may not even match the current search.

loadData has its own race. If a filtered search starts while the default load is still pending and the default response arrives second, it calls setNewData with unfiltered rows. It also rewrites the title with the wrong count when isFocus is false. If the default response arrives first instead, its onComplete stops the spinner even though the newer request is still running.

I want a notion of "which load is current". I will add an int field that every loadData call increments, capturing the new value in a final local. loadMoreData does not start a new list, so it captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. A stale response then touches nothing: not the adapter, the title, the spinner, the error view, or pageIndex.

I prefer this to keeping Disposables and cancelling them. The Observers ignore onSubscribe today, and cancelling would mean tracking two disposables and clearing them on each path. Cancellation also races with a response already posted to the main thread. A counter check on the main thread, where every onNext, onError and onComplete runs because of observeOn(AndroidSchedulers.mainThread()), is simple and cannot be beaten by timing. I also considered switching load-more off while a refresh runs. That only covers one of the races and leaves the search-versus-default case open, so it is not enough on its own.

The second half of the work follows from the same concern. The two loaders copy roughly thirty lines of identical parameter building, differing only in the page number and a few comments. Any fix to filters would have to be made twice. If the copies ever drifted, a load-more page could be fetched under different filters than the page it is appended to, which is the same kind of mixing this change is meant to stop. I will move that building into one private method that takes the page number and returns the params. Both loaders will call it. The values sent stay exactly as they are: the default branch still sends empty strings, the date window from getMonthInsideBefore(endDate) to endDate, and IsFollow. The filtered branch still reads each key with getString, so an absent key still sends null. The request body and method name SearchPatientV4 are unchanged, so nothing the server relies on moves.

loadMoreData gets one more adjustment. It will keep the page it asked for in a final local and compare pageCount against that local instead of re-reading pageIndex in the callback. For a current request the two are equal, so behaviour is unchanged. A page 4 request with a count of 25 still goes to loadMoreEnd and steps pageIndex back to 3. Using the local makes the comparison plainly about the page that was requested, which matters once stale responses exist as a concept.

For the loadData callbacks, the guard sits at the top of onNext, onError and onComplete. In onError, returning early means a stale failure neither stops the newer spinner nor puts up the error view over the newer list. In onComplete, it means only the current request's completion clears the spinner. When the newest request finishes, it clears the spinner as before.

Edge cases. After a stale load-more is dropped, the adapter is never told loadMoreComplete or loadMoreFail for it. The newer loadData calls setNewData, which probably resets the adapter's load-more state; that still has to be checked against the adapter library, but it is what a fresh list expects anyway. A load-more started after the refresh captures the new counter value and behaves normally. Two load-mores cannot overlap because the adapter does not request more while one is loading, so they never compete for pageIndex. The follow toggle is a separate request that flips a row by position. It is outside this concern and stays as it is.

The first delayed load, the error-view retry and the fragment-result reload all go through loadData, so they all raise the counter with no extra wiring. The header comment describing both loaders as building the same request stays true. The pageIndex documentation needs a note that a stale response no longer steps it back. The new field gets a short doc explaining its role.

With the new lines, the first example runs like this. The page-2 request captured counter value g. The refresh raises the counter to g+1 and sets pageIndex to 1. When page 2 answers, whether with success or failure, the values differ and the callback returns. pageIndex stays 1 and the next scroll correctly asks for page 2 of the refreshed list. In the search example, the default load holds g, the filtered load holds g+1, and the default response is dropped whenever it arrives. The list, title and spinner reflect only the filtered search.

A test should mock AppApis and control emission order. Start loadData, then loadMoreData, then loadData again, and answer the load-more last. Assert that its rows are not appended and that pageIndex is still 1 whether it succeeded or failed. Another case should answer an older loadData after a newer one and assert that the adapter data and title come from the newer response and that the spinner stays on until the newer one completes. A parameter test should assert that pages 1 and 2 are built with identical filters for both the default and the filtered branch.

@@ -82,9 +82,16 @@
 
     /**
      * One-based number of the last page requested; loadData sets it to 1, and loadMoreData
-     * increments it before asking and decrements it when the page fails or lies past the end.
+     * increments it before asking and decrements it when the page fails or lies past the end,
+     * unless a newer load has started in the meantime.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadData call; each request remembers the value it started with and drops its
+     * response when a newer refresh or search has begun since, so an old page can neither replace
+     * nor be appended to the list the user now sees.
+     */
+    private int requestGeneration = 0;
     /**
      * Only sent in the request; the paging arithmetic in loadMoreData uses the page size the
      * server returns.
@@ -248,14 +255,12 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
-        // Starting again from page 1 means a refresh or a new search always replaces the list
-        // instead of appending to it.
-        pageIndex = 1;
+     * Builds the SearchPatientV4 parameters for the given one-based page, so loadData and
+     * loadMoreData always ask with the same filters.
+     */
+    private SearchPatientParams buildSearchParams(int page) {
         SearchPatientParams searchPatientParams = new SearchPatientParams();
-        searchPatientParams.setPageIndex(String.valueOf(pageIndex));
+        searchPatientParams.setPageIndex(String.valueOf(page));
         searchPatientParams.setPageSize(MAX_PAGE_SIZE);
         searchPatientParams.setSort(SORT_SWITCH);
         if (searchCondition == null) {
@@ -291,6 +296,20 @@
             searchPatientParams.setIsCompactProductSeries(searchCondition.getString(IS_COMPACT_PRODUCT_SERIES));
             searchPatientParams.setCaseStatus(searchCondition.getString(CASE_STATUS));
         }
+        return searchPatientParams;
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // Starting again from page 1 means a refresh or a new search always replaces the list
+        // instead of appending to it.
+        pageIndex = 1;
+        // Any request still running from before this call, including a pending load more, now
+        // belongs to an older generation and its response is ignored.
+        final int generation = ++requestGeneration;
+        SearchPatientParams searchPatientParams = buildSearchParams(pageIndex);
 
 
         // Wraps the parameters with the method name SearchPatientV4, the same name loadMoreData
@@ -308,6 +327,9 @@
 
                     @Override
                     public void onNext(Response<SearchPatientBO> searchPatientBOResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On SUCCESS the page replaces the adapter data; an empty list shows the
                         // empty layout, otherwise load-more is switched off when fewer rows than a
                         // page arrived.
@@ -336,6 +358,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure leaves the spinner and list to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clears the spinner before showing the error view, since onComplete is
                         // not called after an error.
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
@@ -346,6 +372,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the newest request may stop the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the spinner after a normal finish, whatever code the response
                         // carried.
                         if (mBinding.refresh != null && mBinding.refresh.isRefreshing()) {
@@ -385,41 +415,11 @@
      * Builds the same request as loadData, but for the page after the last one loaded.
      */
     private void loadMoreData() {
-        pageIndex++;
-        SearchPatientParams searchPatientParams = new SearchPatientParams();
-        searchPatientParams.setPageIndex(String.valueOf(pageIndex));
-        searchPatientParams.setPageSize(MAX_PAGE_SIZE);
-        searchPatientParams.setSort(SORT_SWITCH);
-        if (searchCondition == null) {
-            String endDate = endChooseYear + "-" + endChooseMonth + "-" + endChooseDay;
-            searchPatientParams.setSortBy("");
-            searchPatientParams.setKeyWords("");
-            searchPatientParams.setStartTime(CalendarUtil.getMonthInsideBefore(endDate));//今天以前一个月的时间
-            searchPatientParams.setEndTime(endDate);//今天日期
-            searchPatientParams.setAreaID("");
-            searchPatientParams.setProductSeriesID("");
-            searchPatientParams.setIsCompactValid("");//所有的合同
-            searchPatientParams.setIsTraded("");//所有的提交
-            searchPatientParams.setIsProcessing("");//所有的进行中
-            searchPatientParams.setIsFollow(String.valueOf(isFocus));
-            searchPatientParams.setIsAllAnimAudited("");
-            searchPatientParams.setIsCompactProductSeries("");
-            searchPatientParams.setCaseStatus("");
-        } else {
-            searchPatientParams.setSortBy(searchCondition.getString(CREAT_TIME));
-            searchPatientParams.setKeyWords(searchCondition.getString(KEY_WORD));
-            searchPatientParams.setStartTime(searchCondition.getString(START_TIME));
-            searchPatientParams.setEndTime(searchCondition.getString(END_TIME));
-            searchPatientParams.setAreaID(searchCondition.getString(AREA_ID));
-            searchPatientParams.setProductSeriesID(searchCondition.getString(PRODUCTION_ID));
-            searchPatientParams.setIsCompactValid(searchCondition.getString(CONTRACT_STATUS));
-            searchPatientParams.setIsTraded(searchCondition.getString(IS_COMMIT));
-            searchPatientParams.setIsProcessing(searchCondition.getString(IS_PROCESSING));
-            searchPatientParams.setIsFollow(String.valueOf(isFocus));
-            searchPatientParams.setIsAllAnimAudited(searchCondition.getString(IS_ALL_ANIMAUDITED));
-            searchPatientParams.setIsCompactProductSeries(searchCondition.getString(IS_COMPACT_PRODUCT_SERIES));
-            searchPatientParams.setCaseStatus(searchCondition.getString(CASE_STATUS));
-        }
+        // The page belongs to the list of the current generation; a refresh or search started
+        // before it returns makes it stale.
+        final int generation = requestGeneration;
+        final int requestedPage = ++pageIndex;
+        SearchPatientParams searchPatientParams = buildSearchParams(requestedPage);
 
         ApiBody apiBody = ApiBody.newInstanceWithRequstBean("SearchPatientV4", searchPatientParams);
         appApis.SearchPatient(apiBody)
@@ -434,7 +434,11 @@
 
                     @Override
                     public void onNext(Response<SearchPatientBO> searchPatientBOResponse) {
-
+                        // A stale page is neither appended nor allowed to move pageIndex, which
+                        // the newer load has already reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (searchPatientBOResponse.code() == ResultCode.SUCCESS) {
                             // The page size is kept as a double so the division is not truncated:
                             // a count of 25 with page size 10 gives ceil(2.5) = 3, so page 3 is
@@ -442,7 +446,7 @@
                             // loading.
                             double pageSize = searchPatientBOResponse.body().getPageSize();
                             int pageCount = (int) Math.ceil(searchPatientBOResponse.body().getCount() / pageSize);
-                            if (pageCount >= pageIndex) {
+                            if (pageCount >= requestedPage) {
                                 mAdapter.loadMoreComplete();
                                 mAdapter.addData(searchPatientBOResponse.body().getSearchPatientItems());
                             } else {
@@ -468,6 +472,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport error is handled like a failed response: same page on retry,
                         // and load-more shows its failed state.
                         pageIndex--;
